The juz list can only be scrolled. There is no way to narrow it to the juz a reader is looking for, for example by typing a number into a search box. The adapter should be able to show only the juz whose row title matches a typed query, ignoring case and surrounding spaces. An empty query should bring the full list back. The caller should learn how many rows remain so it can show a "no results" state. Tapping a filtered row must still report the juz's place in the full list, because the fragment's menu handling relies on that position.

Today the adapter keeps a single reference, items, and binds every entry in it. Each row shows the index in nom and a title in title, built by joining the localized quran_learning_juz string, one space and item.getIndex(). The click listener sends the bound position and the item to AdapterInterface.onOpenMenu. updateList swaps the reference and calls notifyDataSetChanged. The only way to show fewer rows is for the caller to build a shorter list and pass it in. When it does that, the position in the callback becomes a position in that shorter list. That is the real gap: narrowing the list and keeping the position meaningful cannot both happen today.

The fragment builds this adapter straight from quranData.getJuzs().getJuz(). Its onOpenMenu handler probably treats the position as an index into that same list. So I want the adapter to own the narrowing itself. Filtering belongs to this adapter's own job of presenting juz rows, and the adapter is the one place that knows both the full list and what each row displays.

My plan is to keep two references. allItems is whatever the caller handed in through the constructor or updateList. items is what is actually shown. With no query the two are the same object, because the filter returns the source list unchanged instead of copying it. In that state getItemCount, binding and the divider check behave exactly as they do now. A new public method takes the query, trims it and lowercases it. It rebuilds items from allItems, redraws, and returns getItemCount() so the fragment can tell when nothing matches. A null or blank query clears the filter.

For matching I use the row title, not the raw index. I move the title construction into a small helper, and binding and filtering both call it. This keeps what the user sees and what the query is tested against identical. A reader who types the localized juz word gets hits the same way as one who types a digit. The helper reproduces the current text exactly: the localized word, one space, the index. So index 5 still shows the word followed by " 5". The comment explaining that moves with the code.

I considered matching only on String.valueOf(item.getIndex()) with startsWith. That is stricter and would make "1" show 1 and 10 through 19 but not 21. But it ignores the word that is on screen, and it behaves oddly if someone types part of the title. A plain contains test against the lowercased title is simpler and predictable. The index is concatenated into a string either way, so this works whatever type getIndex returns.

The position passed to onOpenMenu is the subtle part. RecyclerView positions count only the visible rows. If I passed them through unchanged, a filtered tap would open the wrong juz in any caller that indexes the full list. So the listener converts the position through a helper. When items and allItems are the same reference it returns the bound position untouched, which is today's behaviour. Otherwise it returns allItems.indexOf(item). The interface gets a short comment stating this contract, and the comment above the listener is corrected, because it currently says the bind's own position goes to onOpenMenu.

updateList must keep working for existing callers. It still accepts a null list and still empties the view in that case, because applyFilter returns null for a null source and getItemCount already maps null to zero rows. The difference is that it now stores the new list as allItems and re-applies any active query. Without that, a refresh while a search is active would silently drop the filter, or would filter a stale list. Its doc comment gets a sentence saying so. The constructor sets allItems alongside items, and query starts as an empty string, so a freshly built adapter shows everything as before.

The divider logic needs no change but benefits from the split. It compares position with items.size() - 1, and items is now the visible list, so the last visible row hides its divider even when that row is juz 19 rather than juz 30. notifyDataSetChanged after each filter call rebinds every row, so dividers and click listeners are refreshed together.

Here is an example with thirty juz, assuming the localized word holds no digits. With the query "1" the titles that contain "1" are those for 1, 10 through 19 and 21, so twelve rows remain and the method returns 12. The second visible row is juz 10 at adapter position 1. Under the new lines onOpenMenu receives 9, its index in the full list, assuming the list is ordered 1 to 30 as it probably is. Today no such narrowing exists, and tapping juz 10 in the full list gives 9 as well, so the two agree. With the query "  2 " the trimmed "2" matches 2, 12 and 20 through 29, twelve rows again. Passing "" or null brings all thirty back, and positions again come straight from the bind.

There are edge cases. indexOf relies on equals. If str_juz does not override it, identity applies, which is exactly right because the filtered list holds the same objects. If it does override equals and two entries compare equal, the first match wins, which is acceptable for distinct juz indices. A filtered list is a snapshot. If a caller mutates its list in place without calling updateList, the filtered view will not reflect that until the next filter or update call. The unfiltered view shares the reference and keeps today's behaviour. Lowercasing uses the default locale on both sides of the comparison, so the two stay consistent.

The only new import is java.util.ArrayList, for the filtered copy. I write the generic type out in full to match the file's style. Nothing else the file calls changes. The constructor signature, the interface method, updateList's signature and ViewHolder all stay as they are, so the fragment's existing construction compiles and behaves the same until it chooses to call the filter.

A test should pin down several things. An empty or null query leaves getItemCount equal to the full size and passes bound positions unchanged. The query "1" over thirty entries yields twelve rows and maps visible position 1 to 9. updateList during an active query re-applies the query to the new list. updateList(null) still yields zero rows. The last visible row's divider is hidden after filtering. The title text for index 5 is unchanged.

@@ -20,12 +20,17 @@
 import com.elvitec.quranandroid.activity.ActivityMain;
 import com.elvitec.quranandroid.struct.str_juz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterQuranLearningJuz extends RecyclerView.Adapter<AdapterQuranLearningJuz.ViewHolder> {
 
     private Activity context;
     private List<str_juz> items;
+    // Every juz handed in by the caller; items holds only the rows that match the current query,
+    // and is the very same list as allItems while no query is set.
+    private List<str_juz> allItems;
+    private String query = "";
     private AdapterInterface adapterInterface;
 
     public AdapterQuranLearningJuz(Activity context,
@@ -34,11 +39,14 @@
         // items may be null, which shows as an empty list. context must be an ActivityMain, since
         // onCreateViewHolder casts it to get the font.
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.adapterInterface = adapterInterface;
     }
 
     public interface AdapterInterface {
+        // position is the item's place in the full list given to the constructor or updateList,
+        // even while a filter hides other rows.
         void onOpenMenu(int position, str_juz item);
     }
 
@@ -80,19 +88,18 @@
 
         final str_juz item = items.get(position);
         holder.nom.setText(item.getIndex());
-        // The title joins the localized juz word and the index with one space: index 5 gives the
-        // word followed by " 5".
-        holder.title.setText(context.getString(R.string.quran_learning_juz) + " " + item.getIndex());
+        holder.title.setText(buildTitle(item));
 
         // divider
         if (position == items.size() - 1) holder.divider.setVisibility(View.GONE);
         else holder.divider.setVisibility(View.VISIBLE);
 
-        // A new listener on each bind carries this bind's position and item to onOpenMenu.
+        // A new listener on each bind carries this bind's item, and its place in the full list,
+        // to onOpenMenu.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterInterface.onOpenMenu(position, item);
+                adapterInterface.onOpenMenu(sourcePosition(position, item), item);
             }
         });
     }
@@ -107,10 +114,47 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; a null list empties the view.
+     * Swaps the list reference and redraws all rows; a null list empties the view. A query set
+     * earlier through filter is applied to the new list.
      */
     public void updateList(List<str_juz> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the juz whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every juz again. Returns the number of rows now shown, so the
+     * caller can tell when nothing matches.
+     */
+    public int filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        this.items = applyFilter(allItems);
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<str_juz> applyFilter(List<str_juz> source) {
+        // Without a query the caller's own list is shown as is, not a copy.
+        if (source == null || query.length() == 0) return source;
+        List<str_juz> result = new ArrayList<str_juz>();
+        for (str_juz item : source) {
+            if (buildTitle(item).toLowerCase().contains(query)) result.add(item);
+        }
+        return result;
+    }
+
+    // The title joins the localized juz word and the index with one space: index 5 gives the
+    // word followed by " 5". Filtering matches against the same text that the row shows.
+    private String buildTitle(str_juz item) {
+        return context.getString(R.string.quran_learning_juz) + " " + item.getIndex();
+    }
+
+    // Adapter positions count only the rows that pass the filter; the callback gets the item's
+    // place in the full list instead, so it means the same with or without a query.
+    private int sourcePosition(int position, str_juz item) {
+        if (items == allItems) return position;
+        return allItems.indexOf(item);
+    }
 }
